Once the Oozie server metadata type object exists, asking for it with only a factory always returns it as it stands, so a type descriptor that has since changed in the type dictionary goes unnoticed. Callers should be able to ask, with just the factory, for the same object brought up to date from the dictionary. Existing lookups must behave exactly as they do today.

The one-argument getInstance reads the type descriptor from the type dictionary only while s_type is null. After that it goes straight to the else branch and returns s_type, so unless the two-argument getInstance has refreshed the object in between, the descriptor from the first call is what every later caller of that method works with. The two-argument getInstance can already bring an existing object up to date, since it ends in s_type.refresh(typedesc), but the caller has to supply the descriptor. Fetching one means knowing the type name held in s_smartType, which is a detail this class should keep to itself.

I add a public static method, getRefreshedInstance, that takes only the factory, reads the descriptor from the dictionary every time and hands it to the two-argument getInstance. That one already decides between building and refreshing, so I do not repeat the decision. The first-use branch of the one-argument getInstance needs exactly the same lookup, so it can call the new method, and the dictionary read then lives in one place. Making the plain getInstance refresh on every call would be shorter, but it would put a dictionary lookup, which may throw RemoteException, into a path that today just returns a field. Callers who are content with the existing object should not pay for that.

Take a factory whose dictionary yields descriptor A at first and descriptor B later. Today getInstance(factory) builds the object from A, and a second getInstance(factory) returns that object without looking at B. With the change those two calls give the same results, while getRefreshedInstance(factory) reads B, passes it to refresh and returns the same object. If getRefreshedInstance is the very first call, it simply creates the object from A.

The edge cases mostly follow from the order of work. The lookup happens before s_type is touched, so if it throws, the existing object stays as it was and the exception reaches the caller. A null factory on first use still fails at the lookup with a NullPointerException, as it does now, and the new method fails the same way at any time. A factory other than the one the object was built with is probably turned away by the two-argument method, so I leave that check there and state the requirement in the Javadoc. All of these methods are static synchronized on the same class, and Java monitors are reentrant, so the nested calls are safe.

The comment in the one-argument method should also say that the dictionary is not read again and point to the new method. A test should pin down that a second plain getInstance triggers no further dictionary lookup, that getRefreshedInstance triggers one on each call, and that both return the identical reference. It still has to be checked whether the factory keeps descriptors of its own, because then a refresh is only as fresh as what the factory hands back.

@@ -27,11 +27,10 @@
     public static synchronized TypeInterface getInstance(Factory factory)
             throws RemoteException, LogicalTypeException {
 
-        // Once the singleton exists, the factory argument is not checked here.
+        // Once the singleton exists, the factory argument is not checked here and the type
+        // dictionary is not read again. Use getRefreshedInstance to pick up a changed descriptor.
         if (s_type == null) {
-            final TypeDescriptorInterface typedesc = factory
-                    .getTypeDescriptorFromTypeDictionary(s_smartType);
-            return getInstance(factory, typedesc);
+            return getRefreshedInstance(factory);
 
         } else {
             return s_type;
@@ -74,6 +73,24 @@
     }
 
     /**
+     * Gets the metadata type object corresponding to the given factory object
+     * after reading its type descriptor from the type dictionary, whether or
+     * not the object already exists. An existing object is refreshed in place.
+     *
+     * @param factory the factory whose type dictionary is read; once the object
+     *                exists, this must be the factory it was built with
+     * @return the single metadata type object, refreshed from the dictionary
+     */
+    public static synchronized TypeInterface getRefreshedInstance(Factory factory)
+            throws RemoteException, LogicalTypeException {
+
+        // The lookup comes first, so a failure here leaves an existing instance as it was.
+        final TypeDescriptorInterface typedesc = factory
+                .getTypeDescriptorFromTypeDictionary(s_smartType);
+        return getInstance(factory, typedesc);
+    }
+
+    /**
      * Constructor which takes a factory and a type descriptor. Access to this
      * constructor should go through getInstance.
      */
